Make face registration behave as one operation once the camera returns a photo. Today the photo is compressed on the main thread with no progress shown, and an unreadable photo throws out of the camera callback. The progress dialog closes and reopens between upload and registration, and leaving the screen cancels nothing.

Wanted: one progress dialog until the face is registered, and a responsive screen. Every failure, including a missing upload service, should close the dialog and show a message. Leaving the screen abandons the remaining steps, and a second registration cannot start while one runs.

Registering a face has three steps after the camera returns: compress the photo, upload the copy to object storage, and call inputUserFace with the stored key. The present code treats them as three unrelated pieces. onHanlderSuccess does the compression inline, upload subscribes its own Observer, and that Observer's onComplete calls setFace, which subscribes another one. No single object represents the registration, so nothing can show it, fail it or cancel it as a whole.

The first consequence is on the main thread. onHanlderSuccess is a UI callback that probably runs on the main thread, and it opens an ExifInterface on the photo and calls FileUtil.compress before upload is even reached. Both do file work on a full camera image. The dialog appears only in the upload Observer's onSubscribe, so the user sees a frozen screen first and a progress dialog later.

The second consequence is error handling. The ExifInterface constructor throws an IOException when it cannot read the file, and no catch surrounds it in the callback. The two Observers turn their errors into a toast, but the compression step has no such path. A missing OSS service is the opposite case: the safe-call chain subscribes nothing, so the user takes a photo and then sees neither progress nor a message.

The third consequence is the lifecycle. Both onSubscribe methods receive a Disposable and drop it. If the activity is destroyed during the upload, the onComplete callback still runs, calls setFace and opens a progress dialog against a dead activity. For a face photo I think abandoning the work is the right meaning of leaving: a user who backs out should not find a face registered afterwards. It does change today's behaviour, in which the later steps carry on.

I therefore want one RxJava stream with one observer. compressPhoto becomes a Single that emits the path of the compressed copy, while upload and setFace each return a Completable. A new registerFace joins them with flatMapCompletable and andThen. Its CompletableObserver is the only place that opens the dialog and reports an error, and apart from onDestroy the only one that closes it. On success it still calls getFace, so the view keeps being refreshed from the server.

The smaller alternative is to wrap the compression in its own background call and leave the Observers nested. That would cure the freeze, but it would add a third subscription to track, a third onError to write and another gap between dialogs. Chaining costs about the same amount of code and removes those gaps.

Threads need care. Only the compression should move, so subscribeOn(Schedulers.io()) sits directly on compressPhoto, and observeOn brings the result back to the main thread before upload is subscribed. A second observeOn does the same before setFace, and a third delivers the final event. The upload and inputUserFace are thus still subscribed from the main thread, as they most likely are today, and I do not have to find out whether those services mind being started elsewhere. setFace is wrapped in Completable.defer, so inputUserFace is not called until the upload has completed.

Cancelling brings its own trap. If the compression fails after the stream has been disposed, an exception thrown from a fromCallable goes to RxJava's global error handler, which by default crashes the app. For that reason compressPhoto uses Single.create with a catch around the work and calls emitter.tryOnError, which silently drops a failure nobody is waiting for. While the stream is live, the same call delivers the exception to onError as usual.

The order of closing the dialog and calling getFace matters too. A doFinally operator looks tempting for the dismissal, but it runs after the downstream onComplete, which means after getFace has started. getFace probably shows a loading indicator of its own, and I do not want a late dismissProgress to interfere with it. A small endRegistration function clears the stored Disposable and dismisses the dialog, and both terminal callbacks call it first, which keeps the order of the present setFace.

The stored Disposable replaces the faceImageKey property, which has no purpose once the key is passed to setFace as an argument. It is null whenever no registration runs. onDestroy disposes it if it is set and also calls endRegistration, because a disposed stream delivers no terminal event and the dialog would otherwise stay attached to a destroyed window. pick returns early while it is set. The dialog probably blocks that tap anyway, but a second registration would overwrite the reference and leave the first one impossible to cancel. registerFace also returns at once if the activity is already destroyed when the camera delivers its photo, since onDestroy has then had its only chance to clean up.

Take a photo at "/x/face.jpg" tagged ORIENTATION_ROTATE_90, with phone "p" and object name "u". Under the present lines degree becomes 90, the copy goes to "/x/face_compress.jpg", and the dialog opens for the upload, closes, opens again for inputUserFace with key "p/u" and closes. Under the new lines the degree, the path and the key are identical, but the dialog opens once before the compression starts and closes once after inputUserFace completes. Now suppose the same path cannot be read. At present the IOException leaves onHanlderSuccess uncaught. Afterwards it arrives in onError, the dialog closes, the exception's message is shown as a toast, and neither upload nor setFace is subscribed.

For the missing OSS service, upload falls back to Completable.error with an IllegalStateException, so the case follows the same path and shows that message. This is a deliberate change from silence. The mService expression keeps its safe calls there, and the per-emission progress log survives as a doOnNext.

Some limits remain. Disposing during inputUserFace cannot recall a request the server has already received, so a face may still be registered if the user leaves at the very last moment. Whether disposing the upload aborts the transfer depends on the OSS wrapper and still has to be checked; either way, its result no longer reaches setFace. Other screens start this activity with a plain Intent, as IotManager and CommunityEmptyHouseActivity do, and nothing about that changes.

A test should replace the services with fakes and pin four things. A successful run calls inputUserFace exactly once, with the phone and object name joined by a slash, and only after the upload completes. A failure in each of the three steps closes the dialog and leaves the later steps unsubscribed. Destroying the activity while the upload is pending means inputUserFace is never called and the dialog is dismissed. Finally, after a failed run a new registration can start, which proves that the stored Disposable is cleared on error as well as on success.

@@ -4,8 +4,10 @@
  * fetched by getFace, and initInfo renders the result. Registering when no face is on record first
  * opens the policy screen for a result. It then checks permissions, captures a camera photo,
  * compresses it with its EXIF rotation, uploads it to object storage and calls inputUserFace with
- * the stored key, after which getFace refreshes the view. Deletion goes through a confirm dialog,
- * and znUserFaceDetailInfo is the shared state that decides which branch pick and initInfo take.
+ * the stored key, after which getFace refreshes the view. Compression, upload and inputUserFace run
+ * as one registration under one progress dialog, and destroying the screen cancels what is left of
+ * it. Deletion goes through a confirm dialog, and znUserFaceDetailInfo is the shared state that
+ * decides which branch pick and initInfo take.
  */
 package com.telnevio.zhongnan.zncommunity.ui.face
 
@@ -42,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -54,10 +59,10 @@
     lateinit var layoutInfo: ShadowLayout
     private var faceUrl: String? = null
     /**
-     * Storage key of the last successful upload, built as "<mobilePhone>/<objectName>" in upload's
-     * onComplete and read by setFace.
-     */
-    private var faceImageKey: String? = null
+     * The running registration, from compression through inputUserFace, or null while none runs.
+     * Read and written on the main thread only.
+     */
+    private var registration: Disposable? = null
     /**
      * Created on the first right-title click and reused on later clicks, so its callback is built
      * only once.
@@ -161,6 +166,9 @@
     }
 
     private fun pick(){
+        // A second registration would overwrite the reference that onDestroy needs to cancel the
+        // first one.
+        if (registration != null) return
         // Without a face on record, the user must get through the policy screen first;
         // onActivityResult continues to checkPermission only on RESULT_OK, whereas an existing
         // face goes straight to the permission check.
@@ -173,65 +181,74 @@
         }
     }
 
-    private fun upload(url: String){
-        val bucketName = mService?.mAccountManager?.mAliStorage?.encryptBucketName
+    /**
+     * Compresses, uploads and registers the photo at url as one stream, with one progress dialog
+     * from start to end. A failure in any step skips the later ones and is shown as a toast.
+     */
+    private fun registerFace(url: String){
+        // The camera may deliver its photo after this activity is gone; onDestroy has already run
+        // then and could no longer cancel anything started here.
+        if (isDestroyed) return
         val mobilePhone = mService?.mAccountManager?.mLoginUser?.mobilePhone
         // A fresh random name per upload, so a replaced face never overwrites the earlier object;
         // with phone "p" and name "u" the key becomes "p/u".
         val objectName = UUID.randomUUID().toString()
-        // The safe-call chain means that with no service or OSS service nothing is subscribed, and
-        // no progress or error is shown.
-        mService?.mOssService?.simpleUploadLocalFile(bucketName, mobilePhone, objectName, url)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<Pair<Float, String>> {
+        // Each step is subscribed only after the one before it succeeds, so a failed upload never
+        // reaches setFace. Only the compression is moved off the main thread.
+        compressPhoto(url)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { compressUrl -> upload(compressUrl, mobilePhone, objectName) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer { setFace("$mobilePhone/$objectName") })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
+                    registration = d
                     ProgressUtil.showProgress(this@UserFaceActivity , R.string.telnevio_zhongnan_uploading_image)
                 }
 
-                // Each emission pairs an upload progress value with a url; both are only logged.
-                override fun onNext(t: Pair<Float, String>) {
-                    Log.i(TAG , "progress:${t.first} url:${t.second}")
-                }
-
                 override fun onError(e: Throwable) {
-                    ProgressUtil.dismissProgress()
+                    endRegistration()
                     showToast(e.message)
                 }
 
                 override fun onComplete() {
-                    ProgressUtil.dismissProgress()
-                    // The key is built only on completion, so a failed upload never reaches
-                    // setFace.
-                    faceImageKey = "$mobilePhone/$objectName"
-                    setFace()
+                    // The dialog is closed before getFace reloads the record, so the view shows
+                    // what the server now holds.
+                    endRegistration()
+                    getFace()
                 }
 
             })
     }
 
-    private fun setFace(){
-        // Registers the uploaded key as the user's face; on success getFace reloads the record, so
-        // the view shows what the server now holds.
-        mService.inputUserFace(faceImageKey = faceImageKey).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Unit>{
-            override fun onSubscribe(d: Disposable) {
-                ProgressUtil.showProgress(this@UserFaceActivity , R.string.telnevio_zhongnan_uploading_image)
-            }
-
-            override fun onNext(t: Unit) {
-
-            }
-
-            override fun onError(e: Throwable) {
-                ProgressUtil.dismissProgress()
-                showToast(e.message)
-            }
-
-            override fun onComplete() {
-                ProgressUtil.dismissProgress()
-                getFace()
-            }
-
-        })
+    /**
+     * Uploads the file at url to object storage; a missing service or OSS service is an error like
+     * any other.
+     */
+    private fun upload(url: String, mobilePhone: String?, objectName: String): Completable {
+        val bucketName = mService?.mAccountManager?.mAliStorage?.encryptBucketName
+        // Each emission pairs an upload progress value with a url; both are only logged.
+        return mService?.mOssService?.simpleUploadLocalFile(bucketName, mobilePhone, objectName, url)
+            ?.doOnNext { Log.i(TAG , "progress:${it.first} url:${it.second}") }
+            ?.ignoreElements()
+            ?: Completable.error(IllegalStateException("upload service is not available"))
+    }
+
+    /**
+     * Registers the uploaded key as the user's face.
+     */
+    private fun setFace(faceImageKey: String): Completable {
+        return mService.inputUserFace(faceImageKey = faceImageKey).ignoreElements()
+    }
+
+    /**
+     * Marks the registration as over and closes its progress dialog.
+     */
+    private fun endRegistration(){
+        registration = null
+        ProgressUtil.dismissProgress()
     }
 
     private fun getFace(){
@@ -269,25 +286,7 @@
                     // Only the first returned photo is used.
                     val url = resultList[0].photoPath
                     Log.i("lhr",url)
-                    var  degree = 0
-                    val exifInterface = ExifInterface(url)
-                    // A missing tag yields -1; that value and any orientation other than the three
-                    // rotations below, mirrored ones included, leave degree at 0.
-                    val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
-                    when(orientation){
-                        ExifInterface.ORIENTATION_ROTATE_90 ->{degree = 90}
-                        ExifInterface.ORIENTATION_ROTATE_180 ->{degree =180}
-                        ExifInterface.ORIENTATION_ROTATE_270 ->{degree =270}
-                    }
-                    // Both calls must build the same path so that the compressed output is the
-                    // file uploaded. Only the last "." in the file name is replaced, e.g. "/x/face.jpg"
-                    // becomes "/x/face_compress.jpg".
-                    val dot = url.lastIndexOf('.')
-                    val compressUrl = if (dot > url.lastIndexOf('/')) url.substring(0, dot) + "_compress" + url.substring(dot) else url
-                    // The file is compressed with the rotation found above, then the compressed
-                    // copy is uploaded.
-                    FileUtil.compress(degree,url,compressUrl)
-                    upload(compressUrl)
+                    registerFace(url)
                 }
 
                 override fun onHanlderFailure(requestCode: Int, errorMsg: String) {
@@ -296,6 +295,37 @@
 
             })
     }
+
+    /**
+     * Writes a compressed copy of the photo at url, using its EXIF rotation, and emits the path of
+     * that copy.
+     */
+    private fun compressPhoto(url: String): Single<String> {
+        return Single.create { emitter ->
+            try {
+                val exifInterface = ExifInterface(url)
+                // A missing tag yields -1; that value and any orientation other than the three
+                // rotations below, mirrored ones included, give a degree of 0.
+                val degree = when(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)){
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    else -> 0
+                }
+                // Only the last "." in the file name is replaced, e.g. "/x/face.jpg" becomes
+                // "/x/face_compress.jpg".
+                val dot = url.lastIndexOf('.')
+                val compressUrl = if (dot > url.lastIndexOf('/')) url.substring(0, dot) + "_compress" + url.substring(dot) else url
+                FileUtil.compress(degree,url,compressUrl)
+                emitter.onSuccess(compressUrl)
+            } catch (e: Exception) {
+                // Drops a failure that comes after the registration is cancelled, which would
+                // otherwise end up in the global RxJava error handler.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     private fun checkPermission() {
         // The request is skipped only when camera and write-storage are both already granted;
         // read-storage is not checked here but is requested below.
@@ -327,6 +357,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A disposed stream delivers no terminal event, so the progress dialog has to be closed
+        // here as well.
+        if (registration != null){
+            registration?.dispose()
+            endRegistration()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the policy screen's RESULT_OK continues the flow; any other result leaves the user
